The tests never check how long a failed connection attempt takes. The closed-port case is refused at once, so it never exercises the login timeout. A host that accepts the TCP connection but never answers could make `openConnection` block with no limit and stall the whole suite. The tests should show that the configured login timeout really bounds the attempt and that a stuck attempt fails instead of hanging.

Today the first test builds a data source with a login timeout of 3 and asserts that `getLoginTimeout()` returns 3. That proves the value is stored. It does not prove the value is acted on. The connection attempt goes to a port whose listener has already been closed, so the operating system refuses it right away. The driver reports the "Network Adapter" error without any timer being involved. The expensive case for anything that opens connections is not a refused port. It is a peer that completes the handshake and then says nothing. Only the login timeout can end that wait, and no test covers it.

I want two guarantees. The first is that the existing refused-connection case stays fast. For that, the existing `assertThrows` goes inside `assertTimeoutPreemptively` with a 10-second bound. The preemptive form matters. The plain `assertTimeout` only measures after the call returns, so a hang would still freeze the run. The preemptive form returns the inner supplier's result, so `e` is still the `SQLException` and the "Network Adapter" check is unchanged. Nothing is loosened.

The second guarantee needs a new case with a listener that stays silent. A `ServerSocket(0)` that is kept open but never has `accept` called on it still completes the TCP handshake through its backlog. The driver's connect succeeds, it sends its first packet, and then it waits for a reply that never comes. I keep that socket open for the whole attempt by putting the test body inside the try-with-resources. I create the data source with a login timeout of 1 and create another null-returning `GSSCredential` proxy. I assert only that a `SQLException` arrives within 10 seconds. The exact wording the driver uses for a timed-out login is not something the wrapper controls, so pinning it would make the test brittle for no gain.

As an example, take a refused port with a login timeout of 3. Today the call throws almost at once and the test passes. After the change it still throws almost at once, well inside the 10-second bound, and the message check runs as before. Now take a silent listener with a login timeout of 1. Today nothing tests it. If the timeout were ignored, the call would block indefinitely. After the change, the driver must give up after about a second. If it does not, the test fails at 10 seconds instead of hanging.

The bound of 10 seconds is deliberately loose compared with a 1-second timeout, which leaves room for slow machines. It still catches the case where the timeout is dropped somewhere between `createDataSource` and the driver. Two new imports are needed: the static `assertTimeoutPreemptively` and `java.time.Duration`. The lambdas capture only effectively final locals. The preemptive assertion runs the call on another thread. That is harmless here, because the driver and the wrapper are shared objects, not thread-bound state.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -71,10 +73,29 @@
         // A dynamic proxy stands in for a Kerberos credential; every call on it returns null.
         GSSCredential credential = (GSSCredential) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{GSSCredential.class}, (proxy, method, args) -> null);
-        SQLException e = assertThrows(SQLException.class, () -> wrapper.openConnection(dataSource, credential));
+        // A refused connection must fail fast. The bound is generous, but it stops a hang from
+        // stalling the whole suite.
+        SQLException e = assertTimeoutPreemptively(Duration.ofSeconds(10),
+            () -> assertThrows(SQLException.class, () -> wrapper.openConnection(dataSource, credential)));
         // The message is passed a second time so that a failed check prints what the driver
         // actually reported.
         assertTrue(e.getMessage().contains("Network Adapter"), e.getMessage());
+    }
+
+    @Test
+    void loginTimeoutBoundsSilentListener() throws Exception {
+        // A bound socket that is never accepted from still completes the TCP handshake through
+        // its backlog, but no byte ever comes back. Only the login timeout can end the attempt.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            OracleDriverWrapper wrapper = OracleDriverWrapper.load(driverLoader);
+            DataSource dataSource = wrapper.createDataSource(
+                "jdbc:oracle:thin:@//127.0.0.1:" + silent.getLocalPort() + "/ORCL", new Properties(), 1);
+            GSSCredential credential = (GSSCredential) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{GSSCredential.class}, (proxy, method, args) -> null);
+            // With a login timeout of 1 second the attempt must give up long before the bound.
+            assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> assertThrows(SQLException.class, () -> wrapper.openConnection(dataSource, credential)));
+        }
     }
 
     @Test
